When starting checkout from the cart does not lead to the address screen, the user is sometimes told nothing. A 200 response without a csc-key header, or a status-0 result with any code other than 200, only closes the loading dialog, so the tap on buy seems to have been ignored.

Each of these outcomes should give feedback. A missing key should show the existing try-again-later snack. A status-0 result with another code should show the same messages the error status shows today: out of stock for 409, try again later otherwise. Successful checkout and the existing error handling must stay as they are.

The callback receives an ApiResult and branches on the ordinal of its status. With ordinal 1 it dismisses the loading dialog and then always says something: the out-of-stock text for 409, the try-again-later snack for everything else. With ordinal 0 it only speaks through navigation, by opening the address screen, and that happens only when the code is 200 and the response carries at least one csc-key value. The remaining ordinal 0 outcomes are silent.

There are three such dead ends. With code 200, features can be null, or features.values("csc-key") can be empty; neither if has an else, so the dialog closes, the event is logged and nothing else happens. With any other code, the last branch dismisses the dialog if there is one and stops. The comments describe this behaviour openly, so it is a gap in what the user is told and not a slip in a condition.

Two examples make it concrete. Take status ordinal 0, code 200 and headers that do not contain csc-key: today values is an empty list, the navigation block is skipped, and the user sees the cart again without explanation. With the new behaviour the same result ends in showTryLaterSnack. Take status ordinal 0 with code 409: today only the dismissal runs, while the identical code under ordinal 1 shows "Producto Agotado". Afterwards both show that text.

For the non-200 case I want the same choice of message that ordinal 1 already makes, because the code means the same thing to the user whichever status it arrives with. Copying the 409 check, the customSnack check and the fallback into a second branch would leave two versions to keep in step, so I move that choice into a private method, showFailure, which takes the code, and call it from both branches. It holds the text, the value 4 passed to showMessage and the exception for an unassigned customSnack exactly as they are now, so the ordinal 1 branch behaves as before.

For the missing key I call showTryLaterSnack directly and do not go through showFailure. The code there is always 200, so the method would reach the retry snack anyway, but passing a 200 to something that explains failures reads oddly. The cause is an incomplete response, and trying again is the only useful advice.

I considered flattening the two nested ifs into one condition so that a single else would do. That would mean rewriting the block that stores the key and calls openDirecciones, which already works. Two short else branches with the same call cost a little repetition but leave the successful path untouched, and I prefer that here.

Order matters slightly. In every branch the dialog is dismissed first and the message comes after it, so the snack is not raised while the loading dialog is still up. The branch for other codes under ordinal 0 also tolerates a loading dialog that was never assigned. I keep that tolerance: the message comes after the null check and not inside it, so the user hears about the failure even if there is no dialog to close.

One consequence deserves attention. Under ordinal 0 with 409, an unassigned customSnack now raises the same uninitialised-property exception that ordinal 1 raises, where today nothing would be touched. The activity probably assigns customSnack during its setup, before any checkout can start, and the ordinal 1 branch already depends on that. It still has to be checked, but I would not swallow the case silently, since that would bring back the very silence I am removing.

I leave the analytics event alone. It is logged on every 200, including one without the key, and one could argue that it should wait until navigation happens. That would change what the recorded figures mean, which is a separate decision. I also leave a present but empty first value as it is: the list is not empty, so it is still stored and the address screen still opens.

Several comments become incomplete or false and have to move with the behaviour. The class description says that ordinal 1 alone produces the messages, the note above the header check stops at the user staying on the cart, and the last branch says it just closes the dialog. The remark that only 409 gets the out-of-stock message belongs with the method that now makes that choice.

Tests should pin down one case per outcome. Ordinal 0 with 200 and null headers, and with 200 and no csc-key, should each show the retry snack once and never navigate. Ordinal 0 with 409 should show the out-of-stock text, and with 500 the retry snack, the latter also with loading unset. Ordinal 0 with 200 and a key should store the first value, open the address screen and show no snack. Ordinal 1 with 409 and 500 should give the same messages as today, and any other ordinal should still do nothing.

@@ -2,8 +2,9 @@
  * Callback that handles the result of starting checkout from the cart. For status ordinal 0 with
  * HTTP 200, it closes the loading dialog, logs a purchase analytics event, saves the first csc-key
  * response header in the activity's preferences and opens the address screen with the view model's
- * total. Ordinal 1 closes the dialog and shows an out-of-stock message for 409, or the
- * try-again-later snack otherwise. Any other ordinal is ignored.
+ * total; if the header is missing, the try-again-later snack is shown and the cart stays open.
+ * Ordinal 1, and ordinal 0 with any code other than 200, close the dialog and show an out-of-stock
+ * message for 409, or the try-again-later snack otherwise. Any other ordinal is ignored.
  */
 package app.clicklisteners;
 
@@ -44,19 +45,7 @@
                 AlertDialog loadingDialog = carritoActivity.loading;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
-                    // Only HTTP 409 gets the out-of-stock message; every other code, such as 500,
-                    // gets the generic retry snack.
-                    if (code == 409) {
-                        SnackbarHelper snackbarHelper = carritoActivity.customSnack;
-                        if (snackbarHelper != null) {
-                            snackbarHelper.showMessage("Producto Agotado", 4);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("customSnack");
-                            throw null;
-                        }
-                    } else {
-                        carritoActivity.showTryLaterSnack();
-                    }
+                    showFailure(code);
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loading");
                     throw null;
@@ -72,7 +61,8 @@
                 Headers features = apiResult.headers;
 
                 // Navigation needs this header. Without headers or without a csc-key value, the
-                // dialog is closed and the event logged, but the user stays on the cart.
+                // dialog is closed and the event logged, but the user stays on the cart and is
+                // asked to try again later.
                 if (features != null) {
                     List<String> values = features.values("csc-key");
                     if (!values.isEmpty()) {
@@ -80,20 +70,44 @@
                         String value = values.get(0);
                         carritoActivity.getPreferences().putString("csc-key", value);
                         Navigator.Router.openDirecciones(Navigator.router, carritoActivity, 0, 0, null, carritoActivity.getViewModel().total, false, 46);
+                    } else {
+                        carritoActivity.showTryLaterSnack();
                     }
+                } else {
+                    carritoActivity.showTryLaterSnack();
                 }
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loading");
                 throw null;
             }
         } else {
-            // A status-0 result with a code other than 200 just closes the dialog, and does so
-            // without throwing if loading was never assigned.
+            // A status-0 result with a code other than 200 did not start checkout either, so it
+            // gets the same messages as ordinal 1. Closing the dialog does not throw here if
+            // loading was never assigned, and the message is shown in that case too.
             AlertDialog loadingDialog3 = carritoActivity.loading;
             if (loadingDialog3 != null) {
                 loadingDialog3.dismiss();
             }
+            showFailure(code);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that checkout did not start. Only HTTP 409 gets the out-of-stock message;
+     * every other code, such as 500, gets the generic retry snack.
+     */
+    private void showFailure(int code) {
+        if (code == 409) {
+            SnackbarHelper snackbarHelper = this.activity.customSnack;
+            if (snackbarHelper != null) {
+                snackbarHelper.showMessage("Producto Agotado", 4);
+            } else {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("customSnack");
+                throw null;
+            }
+        } else {
+            this.activity.showTryLaterSnack();
+        }
+    }
 }
